The ARTIST and ALBUM entries in the playbar menu can point at the wrong track. The artist and album ids are set only by the artist-info broadcast and are never cleared when the track changes. After a switch from one online track to another, the old ids stay, the cells stay enabled, and a tap opens the previous track's artist or album page. Artist info that arrives before the track-change broadcast is compared against the old snapshot and thrown away for good.

Wanted:
- The ids always belong to the track shown.
- Early info is applied once that track becomes current.
- The menu on screen reflects this as soon as the panel is attached.

Right now the artist and album ids live in two fields, artistId and albumId. The only writer is artistUpdateReceiver. It accepts a broadcast only while MusicProxy.isCurrentOnline() is true, and only when the broadcast's artist and song names equal the snapshot's trimmed names, ignoring case. Nothing ever puts these fields back to zero. updateCurrentMusicEntry builds a fresh MusicItem on every track change and on attach, but it leaves artistId and albumId alone. The adapter's getView enables ARTIST and ALBUM purely on artistId > 0 and albumId > 0, and openArtistDetail and openAlbumList act on the same tests.

Take this case. Online track A plays, and artist info for A arrives with artistId 42 and albumId 7. The fields become 42 and 7 and both cells light up. Track B then starts and the metachanged broadcast fires. updateCurrentMusicEntry replaces the snapshot with B's names, and mediaChangeReceiver rebuilds the grid. ARTIST and ALBUM are still enabled because the fields still hold 42 and 7. Tapping ARTIST builds a bundle with artist_id 42 and artist_name set to B's artist, which is a mismatched page.

The second weakness is ordering. The receiver compares the incoming names against currentMusic as it stands at that moment. Suppose the info for B (artistId 99) arrives before the metachanged broadcast for B. It is compared with A's names, fails, and is discarded. When metachanged arrives a moment later, nothing replays it, so the fields stay at A's 42 and 7. The intent action names suggest the info is produced by a separate lookup, so its timing relative to the track-change broadcast is probably not guaranteed. The current code silently depends on it coming second.

A third, smaller point is in the comparison itself. currentMusic.getArtistName().trim() throws if the snapshot has no artist name. MusicProxy.getKnownArtistName may well return null for some tracks, which still has to be checked. A crash inside a broadcast receiver is a poor way to say "no match".

The fix I want rests on two rules. First, the ids are tied to the snapshot: every time updateCurrentMusicEntry rebuilds currentMusic, it clears artistId and albumId before anything else can read them. Second, the most recent artist-info broadcast is kept instead of being thrown away. Whenever either side changes — a new broadcast or a new snapshot — the code tries to apply the kept info to the current snapshot.

I considered simply resetting the ids in mediaChangeReceiver. That would fix the stale-id case but not the ordering case, and it would miss the attach path. onAttachedToWindow also calls updateCurrentMusicEntry, and a panel reattached after a track change would otherwise show old ids. Putting the reset inside updateCurrentMusicEntry covers both callers in one place.

I also considered keying the ids by the online songId. The broadcast carries only artistName and songName plus the two ids, so names are the only identity available to match on. I keep the matching rule as it is today: the snapshot's name is trimmed, the broadcast name is used as given, and the comparison ignores case. "Foo " in the snapshot still matches "foo" from the broadcast. The one difference is that a null snapshot name now counts as no match instead of throwing.

The kept info goes into a small private holder with the four values and a matches method against a MusicItem. Only the latest broadcast is held; a newer one overwrites it. I do not clear it after applying it. Both metachanged and getrealmusic_action drive updateCurrentMusicEntry, so the same track can produce two snapshot rebuilds. If the holder were cleared on first use, the second rebuild would reset the ids and leave nothing to restore them. Leaving it in place means the second rebuild resets and then reapplies the same matching values.

Applying keeps the conditions the receiver uses today. The ids are taken over only when MusicProxy.isCurrentOnline() is true and onlineInfo is non-null, so a local track never gets artist or album ids. What changes is storage: the receiver now keeps the info even when the current track is not online or does not match. That is exactly what lets early info land later. Because the receiver's locals no longer need to shadow the fields, I rename them and drop the comment about shadowing.

The reset changes what the grid should show, so on attach I refresh the adapter right after the snapshot is rebuilt. Otherwise cells drawn before the panel was detached could keep an enabled state the fields no longer support. mediaChangeReceiver already calls notifyDataSetChanged after updateCurrentMusicEntry when the queue is non-empty and the audio id is positive, so a matching kept info is drawn there without extra work. When that condition fails the panel is hidden, as before.

Walking the two examples through the new rules: in the first, B's snapshot resets the ids to 0. The kept info names A, so it does not match, and ARTIST and ALBUM are drawn disabled until B's info arrives. In the second, B's info (99) arrives first and is kept but not applied, since A is still current. When metachanged arrives, the reset runs, the kept info now matches B, and artistId becomes 99 in the same pass that rebuilds the grid.

Several comments become false and need mending:
- The field comment that says artistId is written only by the receiver.
- The receiver comment that says ids are accepted only while an online track plays.
- The mediaChangeReceiver and onAttachedToWindow comments, which should mention the reset and reapply.
- The openArtistDetail comment, which should refer to an id for the current track.
- The file header, which should state the rule.

No public name changes. getSearchListener, setVisiable and MenuType stay as they are, so the host fragment that finds this view and asks for its search listener is unaffected.

A test should cover these cases:
- After a track change, ARTIST and ALBUM are disabled until matching info arrives.
- Info arriving before the track-change broadcast is applied once the snapshot catches up.
- Info for another track never enables the cells.
- A snapshot with a null artist name does not throw.
- Two rebuilds for the same track keep the ids.
- A local track never takes ids, even when names match.

@@ -6,6 +6,10 @@
  * notifyDataSetChanged, and a tap runs the action for the MenuType stored in that cell's holder.
  * Search either asks the user to turn on cover opening or shows a song/artist dialog that starts
  * SearchResultActivity.
+ *
+ * Artist and album ids always belong to the snapshot in currentMusic: they are cleared whenever
+ * the snapshot is rebuilt, and the latest artist-info broadcast is kept so that info arriving
+ * ahead of its track-change broadcast is applied once that track becomes current.
  */
 package com.lenovo.music.plugin.lebar;
 
@@ -129,8 +133,9 @@
     private Music2 onlineInfo;
 
     /**
-     * Written only by artistUpdateReceiver, so it is 0 until a matching broadcast arrives; while
-     * it is not positive, the ARTIST cell is drawn disabled and openArtistDetail does nothing.
+     * Cleared to 0 by resetTrackInfo each time updateCurrentMusicEntry rebuilds the snapshot, and
+     * set only by applyPendingTrackInfo from artist info whose names match that snapshot; while it
+     * is not positive, the ARTIST cell is drawn disabled and openArtistDetail does nothing.
      */
     private int artistId;
 
@@ -138,6 +143,13 @@
      * Same rule as artistId, but for the ALBUM cell and openAlbumList.
      */
     private int albumId;
+
+    /**
+     * The latest artist-info broadcast, kept whether or not it matched the snapshot when it
+     * arrived. It is not cleared after use, so a second rebuild of the same track's snapshot can
+     * take the ids over again; a newer broadcast simply replaces it.
+     */
+    private TrackInfo pendingTrackInfo;
 
     @Override
     public void onNowPlayingThumbnail() {
@@ -326,7 +338,8 @@
     }
 
     /**
-     * With no network the user sees a toast. With no artist id yet, or no main activity, the
+     * With no network the user sees a toast. With no artist id for the current track yet, or no
+     * main activity, the
      * method does nothing. Otherwise playback is paused if it is running, the main page is
      * replaced by the artist detail page, and the play bar stays shown.
      */
@@ -388,13 +401,18 @@
 
     /**
      * The snapshot is taken before the receivers are registered, so the menu and any early
-     * broadcast see the current track.
+     * broadcast see the current track. Rebuilding the snapshot clears the artist and album ids,
+     * so the grid is refreshed here too; cells drawn before a detach would otherwise keep an
+     * enabled state that no longer holds.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         updateCurrentMusicEntry();
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
         registerReceivers();
     }
 
@@ -458,11 +476,17 @@
      * the id is the parsed songId, which must be decimal digits or Long.parseLong throws; for
      * example, "12345" gives 12345, while a missing or empty songId leaves -1 and disables
      * DOWNLOAD. A local track takes MusicProxy's audio id.
+     *
+     * The artist and album ids of the previous snapshot are cleared first, and once the new
+     * snapshot is complete the kept artist info is applied if it names this track. It does not
+     * refresh the grid itself; callers do that.
      */
     private void updateCurrentMusicEntry() {
         currentMusic = new MusicItem();
         currentMusic.setAudioId(-1l);
         onlineInfo = MusicProxy.isCurrentOnline() ? MusicProxy.getCurrentMusic() : null;
+        // Ids from the previous track must not survive into this one.
+        resetTrackInfo();
 
         if (MusicProxy.isCurrentOnline()) {
             if (onlineInfo != null && !TextUtils.isEmpty(onlineInfo.songId)) {
@@ -491,6 +515,84 @@
                                 + // artist
                                 ", albumName="
                                 + currentMusic.getAlbumName() + ">"); // album
+
+        // Info that arrived before this track became current is taken over now.
+        applyPendingTrackInfo();
+    }
+
+    /**
+     * Clears the artist and album ids, so the ARTIST and ALBUM cells stay disabled until info for
+     * the current snapshot is applied.
+     */
+    private void resetTrackInfo() {
+        artistId = 0;
+        albumId = 0;
+    }
+
+    /**
+     * Copies the ids from pendingTrackInfo when an online track is playing, onlineInfo is set and
+     * the kept info names the track in currentMusic. Returns true when the ids were taken over,
+     * so a caller knows the grid needs redrawing.
+     */
+    private boolean applyPendingTrackInfo() {
+        TrackInfo info = pendingTrackInfo;
+        if (info == null || currentMusic == null || onlineInfo == null) {
+            return false;
+        }
+        if (!MusicProxy.isCurrentOnline()) {
+            return false;
+        }
+        if (!info.matches(currentMusic)) {
+            LogHelper.info(logTag, "[applyPendingTrackInfo()] <no match, artistName="
+                    + info.artistName + ", songName=" + info.songName + ">");
+            return false;
+        }
+
+        artistId = info.artistId;
+        albumId = info.albumId;
+        LogHelper.info(logTag, "[applyPendingTrackInfo()] <mArtistId=" + artistId + ", mAlbumId="
+                + albumId + ">");
+        return true;
+    }
+
+    /**
+     * One artist-info broadcast: the names it was sent for and the ids it carries. A missing int
+     * extra reads as 0, which keeps the matching cell disabled.
+     */
+    private static class TrackInfo {
+        private final String artistName;
+
+        private final String songName;
+
+        private final int artistId;
+
+        private final int albumId;
+
+        TrackInfo(String artistName, String songName, int artistId, int albumId) {
+            this.artistName = artistName;
+            this.songName = songName;
+            this.artistId = artistId;
+            this.albumId = albumId;
+        }
+
+        /**
+         * True when both the artist and the song name fit the snapshot.
+         */
+        boolean matches(MusicItem music) {
+            return sameName(music.getArtistName(), artistName)
+                    && sameName(music.getTrackName(), songName);
+        }
+
+        /**
+         * The snapshot's name is trimmed and compared ignoring case with the broadcast's name as
+         * given; for example, "Foo " matches "foo". A null on either side never matches.
+         */
+        private static boolean sameName(String snapshotName, String infoName) {
+            if (snapshotName == null || infoName == null) {
+                return false;
+            }
+            return snapshotName.trim().equalsIgnoreCase(infoName);
+        }
     }
 
     /**
@@ -542,7 +644,8 @@
         /**
          * Uses the holder pattern, so a recycled convertView keeps its holder in its tag. ARTIST,
          * ALBUM and DOWNLOAD are then enabled only when their id is positive; for example, an
-         * online track whose artistId is still 0 shows ARTIST disabled.
+         * online track whose artistId is still 0, as it is right after a track change until
+         * matching info is applied, shows ARTIST disabled.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -711,7 +814,8 @@
     };
 
     /**
-     * Handles the track-change and real-music broadcasts: it refreshes the snapshot, then rebuilds
+     * Handles the track-change and real-music broadcasts: it refreshes the snapshot, which clears
+     * the artist and album ids and reapplies any kept info that names the new track, then rebuilds
      * the grid while the queue is non-empty and the audio id is positive, and hides the panel
      * otherwise.
      */
@@ -733,10 +837,11 @@
     };
 
     /**
-     * Accepts artist and album ids only while an online track is playing and only when the
-     * broadcast's artist and song names match the snapshot. The snapshot's names are trimmed and
-     * compared ignoring case; for example, "Foo " matches "foo". A missing int extra reads as 0,
-     * which keeps the cell disabled.
+     * Keeps every artist-info broadcast as pendingTrackInfo, even when it does not fit the current
+     * snapshot, because it may arrive before the track-change broadcast for its track. The ids
+     * are taken over right away only while an online track is playing and the broadcast's artist
+     * and song names match the snapshot (see TrackInfo.matches); otherwise they wait for the next
+     * snapshot rebuild.
      */
     private BroadcastReceiver artistUpdateReceiver = new BroadcastReceiver() {
 
@@ -747,32 +852,19 @@
                         logTag,
                         "[mArtistUpdateReceiver.onReceive()] <isOnlineMusic="
                                 + MusicProxy.isCurrentOnline() + ">");
-                if (MusicProxy.isCurrentOnline()) {
-                    Bundle bundle = intent.getExtras();
-                    String artistName = bundle.getString("artistName");
-                    String songName = bundle.getString("songName");
-                    // These locals shadow the fields, so the fields are written below through
-                    // PlaybarMenuView.this.
-                    int artistId = bundle.getInt("artistId");
-                    int albumId = bundle.getInt("albumId");
-
-                    LogHelper.info(logTag, "[mArtistUpdateReceiver.onReceive()] <artistName="
-                            + artistName + ", artistId=" + artistId + ", songName=" + songName
-                            + ", albumId=" + albumId + ">");
-                    if (currentMusic != null) {
-                        boolean isTheOne = currentMusic.getArtistName().trim()
-                                .equalsIgnoreCase(artistName)
-                                && currentMusic.getTrackName().trim().equalsIgnoreCase(songName);
-                        if (isTheOne && onlineInfo != null) {
-                            PlaybarMenuView.this.artistId = artistId;
-                            PlaybarMenuView.this.albumId = albumId;
-                            menuAdapter.notifyDataSetChanged();
-                            LogHelper.info(logTag,
-                                    "[mArtistUpdateReceiver.onReceive()] <mArtistId="
-                                            + PlaybarMenuView.this.artistId + ", mAlbumId="
-                                            + PlaybarMenuView.this.albumId + ">");
-                        }
-                    }
+                Bundle bundle = intent.getExtras();
+                String artistName = bundle.getString("artistName");
+                String songName = bundle.getString("songName");
+                int infoArtistId = bundle.getInt("artistId");
+                int infoAlbumId = bundle.getInt("albumId");
+
+                LogHelper.info(logTag, "[mArtistUpdateReceiver.onReceive()] <artistName="
+                        + artistName + ", artistId=" + infoArtistId + ", songName=" + songName
+                        + ", albumId=" + infoAlbumId + ">");
+
+                pendingTrackInfo = new TrackInfo(artistName, songName, infoArtistId, infoAlbumId);
+                if (applyPendingTrackInfo()) {
+                    menuAdapter.notifyDataSetChanged();
                 }
             }
         }
